The stored user changes silently. When a refresh or a save replaces the user, for example after the developer signing steps, open screens are not told. They keep showing the old signing or profile state until they happen to read the user again. The refresh reply also only checks that someone is logged in. If the account is switched while the request is in flight, the previous account's data can be written over the new login. Screens should be able to follow every change of the stored user, and a late refresh must never cross accounts.

Today this class keeps one cached `User` behind a class lock, writes through to preferences on every `saveUserInfo`, and tells the rest of the app about exactly two moments. Those are `onLogin`, which posts LOGGED_IN, and `logout`, which posts LOGGED_OUT. Anything in between goes unannounced: a refreshed user from `update`, or a user saved directly by a screen such as the operating fragments. A page like the one that checks `hasSigned()` to pick between two states only sees a new value if it asks again at the right time.

The clearest case is the signing flow. The signing fragments call `UserPref.update()` once their step finishes. That request runs asynchronously, and its reply calls `saveUserInfo`. Nothing then prompts the "me" page or an empty-state view that shows a sign or verify tip to re-evaluate. The data is fresh in the cache, but whoever rendered earlier keeps the stale answer.

The second problem sits in the same callback. The guard before writing back is `result.getStatus() == 1 && result.getData() != null && isLogin()`. Its comment says it only protects against a logout in the meantime. Suppose user "1001" triggers `update()`, logs out, and user "2002" logs in before the reply arrives. Then `isLogin()` is true again and the reply carrying "1001"'s profile is saved. Now the stored user says "1001" while the token and password md5 belong to "2002". `readUid()` then hands "1001" to anything that builds a home page link or a cloud request. With the new code, the uid is captured when the request starts. The callback only saves if the logged-in uid is still "1001", so in this scenario the reply is dropped and "2002" stays intact.

These two belong together. Once saves are broadcast, a cross-account write would not just sit quietly in preferences. It would be pushed to every open screen as the current user. Making changes observable without tightening who a refresh may write for would widen the damage of the race.

For the notification channel, the file already uses EventBus with `EventCenter` for login and logout. The obvious alternative is to post another event from `saveUserInfo`. That needs a new constant in `EventType`, which is shared and lives outside this helper, and I don't want this change to touch it. I will add a small listener interface inside this class instead, with a register and an unregister method. A screen that cares subscribes in its lifecycle and gets the new `User`, or null when the user is cleared. The existing LOGGED_IN and LOGGED_OUT events stay exactly as they are, so the login and logout flows are unaffected.

The listener collection is a `CopyOnWriteArrayList`. Registration happens on the UI thread, while notification may come from wherever `saveUserInfo` is called. Copy-on-write makes iteration safe even if a listener unregisters itself from inside its own callback, and registration uses `addIfAbsent` so a page registering twice is not called twice. The list is static and process-wide like the cached user, so a page that forgets to unregister leaks. I will say that in the doc of the register method.

`saveUserInfo` is a `static synchronized` method. If I simply looped over listeners at its end, they would run while holding the class lock. A listener doing real work on the UI thread would then block every `readUserInfo` on other threads. A listener waiting on a background thread that itself reads the user would deadlock. So I turn the method into a plain static method with a `synchronized (UserPref.class)` block around the three state lines. That is the same monitor a static synchronized method uses, so `readUserInfo` is still serialized against it. The loop over listeners comes after the block, with the user that was just saved. The stored format is untouched: null still becomes an empty string and anything else the Gson JSON.

Because `logout` goes through `saveUserInfo(null)`, listeners are told about a logout too. They get null first. Only after that are the access token removed, the password md5 cleared and LOGGED_OUT posted. A caller reacting to null should therefore not assume the token is gone yet. I will write that order into the logout doc so nobody relies on the opposite. For login, the flow saves the user before calling `onLogin`, so listeners see the new user before LOGGED_IN. That needs no change here.

Listeners fire on every save, not only when something differs. `User` probably has no meaningful equality, and comparing JSON strings on each save just to skip a redundant redraw seems like the wrong trade. A listener that saves the user from inside its own callback would recurse. The doc will say callbacks run on the saving thread, and I expect listeners to read, not write.

In `update`, I replace the `isLogin()` early return with `readUid()`. It returns null exactly when `isLogin()` is false, so the early exit behaves the same. The captured uid's string goes into a final local for the callback. A small private helper answers whether the currently stored uid equals a given one, using `TextUtils.equals`. I considered also requiring the returned user's uid to match the requested one. But I can't be sure the info endpoint always fills that field, and rejecting valid refreshes would be a new failure. Comparing against the session that started the request already covers the account switch.

Other callers need no changes. `readUserInfo`, `readUid`, `isLogin`, `hasSigned`, `onLogin` and `logout` keep their signatures and results. `saveUserInfo` keeps its signature. Its lock moves from the method modifier into a block on the same monitor, so outside code sees nothing different. `update()` keeps its signature. The only behavioural differences a caller can observe are the new callbacks and a refresh being skipped after an account switch. I will update the top-of-file summary, which currently says the reply is written back if "someone" is still logged in, and the Chinese comment inside the callback, both of which would become inaccurate.

A test should pin three things. First, a registered listener receives the saved user once per `saveUserInfo` and null on `logout`, and no longer receives anything after unregistering. Second, a listener registered twice is called once. Third, `update`'s callback saves nothing when the stored uid changed between request and reply. It should still save when it is unchanged, and save nothing when the user logged out entirely.

@@ -3,8 +3,9 @@
  * is loaded lazily on the first read, and every save writes through to it. Login state means a
  * stored user with a non-empty uid. logout clears the user, the token and the password md5, then
  * posts LOGGED_OUT. onLogin only posts LOGGED_IN, so the login flow must save everything before
- * calling it. update refetches the user asynchronously and writes it back only if someone is still
- * logged in when the reply arrives.
+ * calling it. update refetches the user asynchronously and writes it back only if the same user that
+ * started the request is still logged in when the reply arrives. Every save, including the one made
+ * by logout, is reported to registered change listeners after it has been written.
  */
 package com.galvirex.helper;
 
@@ -25,6 +26,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户。用户以 JSON 存在 PrefsHelper 的 KEY_USER_V2（"key_user_v2"）下，内存里另有一份缓存；
  * 没有存储的用户即未登录。登录凭据（密码 md5）在 PrefsHelper 的 Config 里，访问令牌在 KEY_ACCESS_TOKEN 下。
@@ -40,6 +43,35 @@
      * makes the cache authoritative without a reread.
      */
     private static boolean sLoaded;
+    /**
+     * Listeners told about every save; copy-on-write so a listener may unregister itself while it
+     * is being notified, and registration from one thread is safe against a save on another.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前用户变化时的回调：每次保存用户（包括刷新成功和退出登录）之后调用，退出登录时 user 为 null。
+     * 在保存所在的线程上回调；回调里不要再保存用户，否则会递归。
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * 注册用户变化监听，重复注册只保留一份。页面销毁时必须 removeOnUserChangeListener，否则会泄漏。
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户变化监听。
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * 未登录时返回 null。
@@ -55,13 +87,20 @@
     }
 
     /**
-     * 保存用户；传 null 清除登录用户。
+     * 保存用户；传 null 清除登录用户。保存之后通知所有 OnUserChangeListener。
      */
-    public static synchronized void saveUserInfo(User user) {
-        sUser = user;
-        sLoaded = true;
-        // Null is stored as an empty string, which a later cold read turns back into null.
-        PrefsHelper.savePref(MyApp.getApplication(), PrefsHelper.KEY_USER_V2, user == null ? "" : new Gson().toJson(user));
+    public static void saveUserInfo(User user) {
+        synchronized (UserPref.class) {
+            sUser = user;
+            sLoaded = true;
+            // Null is stored as an empty string, which a later cold read turns back into null.
+            PrefsHelper.savePref(MyApp.getApplication(), PrefsHelper.KEY_USER_V2, user == null ? "" : new Gson().toJson(user));
+        }
+        // Listeners run outside the lock so slow or blocking work in them cannot hold up readers
+        // on other threads.
+        for (OnUserChangeListener listener : sListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public static boolean isLogin() {
@@ -94,6 +133,7 @@
 
     /**
      * 退出登录：清除用户、密码和访问令牌，并通知各页面。
+     * 用户监听先收到 null，之后才清除令牌和密码并发出 LOGGED_OUT。
      */
     public static void logout() {
         saveUserInfo(null);
@@ -105,22 +145,33 @@
     }
 
     /**
-     * 从服务器重新取当前用户并保存。
+     * 从服务器重新取当前用户并保存，保存后通知 OnUserChangeListener。
+     * 只有回包时登录的仍是发起请求的那个用户才写回。
      */
     public static void update() {
-        if (!isLogin()) {
+        Uid uid = readUid();
+        if (uid == null) {
             return;
         }
+        final String requestedUid = uid.getUid();
         ApiV2.BaseCallback<BaseResulty<User>> callback = new ApiV2.BaseCallback<BaseResulty<User>>() {
             @Override
             public void success(BaseResulty<User> result, Response response) {
                 super.success(result, response);
-                // 期间已退出登录时不再写回
-                if (result.getStatus() == 1 && result.getData() != null && isLogin()) {
+                // 期间已退出登录或换了账号时不再写回，免得把上一个账号的资料存给新账号
+                if (result.getStatus() == 1 && result.getData() != null && isLoggedInAs(requestedUid)) {
                     saveUserInfo(result.getData());
                 }
             }
         };
         ApiV2.getService().user_get_info(new UserRequest().getMap()).enqueue(callback);
     }
+
+    /**
+     * 当前登录的是否仍是 uid 对应的用户；未登录时为 false。
+     */
+    private static boolean isLoggedInAs(String uid) {
+        Uid current = readUid();
+        return current != null && TextUtils.equals(current.getUid(), uid);
+    }
 }
